The help screen tests check only a few sample clicks. For each family only the entry count is checked, and a single entry of the bulb list is ever clicked, so a list whose click listener opens the wrong entry, or an entry whose address is not the help site plus a page name, would pass. The Korean lists get only their first entry checked. No test notices a click or back press that starts an extra screen. Every entry of every list, in both languages, should open its own page, and stray started screens should fail the tests.

The test class drives the help screens under Robolectric and checks each click by the intent it starts. Its header says every address should be HELP_SITE plus a page name, but the assertions reach only a handful of entries. In eachFamilyHasItsListAndAnEntryOpensItsPage the loop over type ids 1 to 7 compares only the adapter count with the counts array. After that, only the bulb list (type 3) is inspected: its first entry's url is compared with a fixed string, and only position 1 is clicked.

That leaves most of the lists unchecked. Take type 3: the counts array says it has 5 entries, and only position 1 is ever clicked. Positions 0, 2, 3 and 4 could open another entry's page, and positions 2, 3 and 4 could have an address without the HELP_SITE prefix, and the test would still pass. Across the English lists the counts add up to 3+3+5+3+3+3+3, which is 23 entries, and exactly one click is checked.

The Korean test has the same gap. It sets the default locale to Korean, opens type 5, and checks that there are 8 items. It then checks the title and url of item 0 only. Switching back to English, it checks that the count is 3 and nothing more. The other seven Korean entries and all the other Korean families are never clicked.

Another weakness lies in assertOpensHelpPage itself. It takes the next started intent from the shadow's queue and goes straight to next.getComponent(). If a click starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException rather than a message saying no activity started. Also, nothing checks that the queue is empty once a test has taken what it expects. A click that starts two activities, or a back button that starts one, would go unnoticed, because no later assertion ever reads the queue again.

I want one helper that walks a whole list: for each position it takes the ListValueItem from items, checks that the title is not empty and that the url starts with HELP_SITE and has something after it, clicks that position through shadowOf(listView).performItemClick, and passes the entry's own title and url to assertOpensHelpPage. Comparing with the entry's fields instead of fixed strings is what lets it cover all families without a table of page names per type. It also catches the real failure modes: a listener that maps a position to the wrong entry, or an entry whose address is built wrongly. The helper also checks that the adapter count equals items.size(), so the list shown and the list the test reads from agree.

I could instead list every expected page name per family by hand, the way the bulb test does for position 1. That would tie the test to page file names that change with the site, and it would repeat the list building in the test. The fixed checks that already exist, the first bulb url with its "?DevName=Bulb" query and the reload title for position 1, stay as they are, so the exact values are still pinned in those places while the helper covers the rest.

A second helper, assertNothingElseStarted, asserts that getNextStartedActivity returns null. The list helper calls it after its last click. The bulb test calls it after the back button, since pressing back should finish the screen and start nothing. The detail, partner and FAQ tests also call it after their back clicks, so each of those tests now ends with an empty queue. Because getNextStartedActivity removes what it returns, this only works if every earlier intent has been taken, which is already true of those tests: each click is followed by a read of the queue.

In assertOpensHelpPage I add assertNotNull with a message before the component check. A missing intent then fails with a clear message. The existing three equality checks stay as they are.

In the family loop the list from each openList call is kept in a local. The count assert runs on it as before, and then the walk runs on it. The comment above the counts array says what the loop now does. For type 3 under the new lines, the walk clicks positions 0 to 4 and expects five intents whose Title and Url extras equal items.get(0..4).title and url, then an empty queue. The later bulbs block opens a fresh activity, so its position 1 click is read from that activity's own queue and does not clash with the walk.

The Korean test keeps its item 0 assertions and then walks the Korean type 5 list, so all 8 entries are clicked. The English reopen keeps its count of 3 and is walked too. I also add a test that sets Korean and walks every family from 1 to 7. The header says each address is HELP_SITE plus a page name; the Korean strings come from their own resources, so a missing or badly joined page string there is exactly what the walk would catch. The @After restoreLocale undoes the Korean default, as its comment says, so the new test does not leak into others.

The Korean test's comment says the list is built again at each open. I add a small test for the other side of that: under one language, two opens of the same family give the same titles and urls in the same order. For each type from 1 to 7 it compares sizes and then each entry's title and url pairwise. This pins down that rebuilding on open changes nothing while the language stays the same.

There are edge cases. performItemClick under Robolectric may be given a position whose child view is not laid out. The list's click listener probably works from the position and the items list, not the child view, so clicking past the visible rows should still work; this still needs checking against the listener. The title check uses item.title.length(), which assumes title is a String. The existing assertOpensHelpPage call already takes title as a String, so passing item.title there fits.

The imports need assertNotNull and assertNull next to the existing static assertEquals. No other library is added: shadowOf, performItemClick, getNextStartedActivity and the items and listView fields are already used in the same way in this class.

What these tests pin down is the mapping from each list position to its detail page, the address shape for every entry in both languages, the fact that no click and no back press starts any screen beyond the one checked for it, and the stability of a family's list across opens. The header comment is updated to say that every entry of every list is clicked and that no click may start more than the one intent checked for it, so it stays true of the class.

@@ -1,11 +1,15 @@
 /*
  * Drives the help screens under Robolectric: each family's list, the detail page, the partner
  * screen and its FAQ. Each click is checked by the intent it starts, and every address is expected
- * to be HELP_SITE plus a page name, as getHelpFileUrl builds it.
+ * to be HELP_SITE plus a page name, as getHelpFileUrl builds it. Every entry of every list is
+ * clicked, in English and in Korean, and no click or back press may start more than the one intent
+ * checked for it.
  */
 package com.Dalvibex.LEDWiFiFlux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +77,51 @@
 		// Removes the next started intent from the shadow's queue, so each click must be checked
 		// before the next one.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		// A click that starts nothing fails here with a message, not with a null at getComponent.
+		assertNotNull("no activity was started", next);
 		assertEquals(HelpDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(title, next.getStringExtra("Title"));
 		assertEquals(url, next.getStringExtra("Url"));
 	}
 	
+	/**
+	 * Fails if the screen has started an activity that no assert has taken from the shadow's queue,
+	 * so a click that starts two screens, or a back button that starts one, does not go unnoticed.
+	 */
+	static void assertNothingElseStarted(Activity from)
+	{
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+	
+	/**
+	 * Clicks every entry of the list in turn and checks that each opens the detail page with that
+	 * entry's own title and address, and that every address is HELP_SITE plus a page name.
+	 */
+	static void assertEveryEntryOpensItsPage(HelpListActivity list)
+	{
+		// The adapter shows the same entries the screen keeps in items.
+		assertEquals(list.items.size(), list.listView.getAdapter().getCount());
+		for (int position = 0; position < list.items.size(); position++){
+			ListValueItem item = list.items.get(position);
+			assertTrue("entry " + position + " has no title", item.title != null && item.title.length() > 0);
+			assertTrue(item.url, item.url.startsWith(HELP_SITE) && item.url.length() > HELP_SITE.length());
+			// Comparing with the entry's own fields catches a listener that opens another position.
+			shadowOf(list.listView).performItemClick(position);
+			assertOpensHelpPage(list, item.title, item.url);
+		}
+		assertNothingElseStarted(list);
+	}
+	
 	@Test
 	public void eachFamilyHasItsListAndAnEntryOpensItsPage()
 	{
 		// Expected entry counts for type ids 1 to 7: type 3 has 5 entries and the others have 3.
+		// Every entry of each family is then clicked and must open its own page.
 		int[] counts = {3, 3, 5, 3, 3, 3, 3};
 		for (int typeId = 1; typeId <= 7; typeId++){
-			assertEquals(counts[typeId - 1], openList(typeId).listView.getAdapter().getCount());
+			HelpListActivity list = openList(typeId);
+			assertEquals(counts[typeId - 1], list.listView.getAdapter().getCount());
+			assertEveryEntryOpensItsPage(list);
 		}
 		
 		HelpListActivity bulbs = openList(3);
@@ -99,6 +136,23 @@
 		// The list screen's back button finishes it, as BackClickListener does.
 		bulbs.backButton.performClick();
 		assertTrue(bulbs.isFinishing());
+		assertNothingElseStarted(bulbs);
+	}
+	
+	@Test
+	public void reopeningAFamilyBuildsTheSameEntries()
+	{
+		// Under one language two opens of the same family list the same pages in the same order, so
+		// rebuilding the list at each open changes nothing while the language stays.
+		for (int typeId = 1; typeId <= 7; typeId++){
+			HelpListActivity first = openList(typeId);
+			HelpListActivity again = openList(typeId);
+			assertEquals(first.items.size(), again.items.size());
+			for (int i = 0; i < first.items.size(); i++){
+				assertEquals(first.items.get(i).title, again.items.get(i).title);
+				assertEquals(first.items.get(i).url, again.items.get(i).url);
+			}
+		}
 	}
 	
 	@Test
@@ -111,9 +165,23 @@
 		assertEquals(8, korean.items.size());
 		assertEquals(korean.getString(R.string.help_down_quick_guide_Korea), korean.items.get(0).title);
 		assertEquals(HELP_SITE + korean.getString(R.string.help_down_quick_guide_html_Korea), korean.items.get(0).url);
+		assertEveryEntryOpensItsPage(korean);
 		
 		Locale.setDefault(Locale.ENGLISH);
-		assertEquals(3, openList(5).items.size());
+		HelpListActivity english = openList(5);
+		assertEquals(3, english.items.size());
+		assertEveryEntryOpensItsPage(english);
+	}
+	
+	@Test
+	public void everyKoreanEntryOpensItsPage()
+	{
+		// The Korean lists take their titles and page names from their own strings, so each family
+		// is walked under Korean too. restoreLocale puts the default back afterwards.
+		Locale.setDefault(Locale.KOREAN);
+		for (int typeId = 1; typeId <= 7; typeId++){
+			assertEveryEntryOpensItsPage(openList(typeId));
+		}
 	}
 	
 	@Test
@@ -127,6 +195,7 @@
 		assertEquals(HELP_SITE + "flux_help_bulb_reload.htm", shadowOf((WebView)page.findViewById(R.id.webView)).getLastLoadedUrl());
 		page.findViewById(R.id.btnBack).performClick();
 		assertTrue(page.isFinishing());
+		assertNothingElseStarted(page);
 	}
 	
 	@Test
@@ -147,6 +216,8 @@
 		assertOpensHelpPage(partner, partner.getString(R.string.help_ryan_tech_support), HELP_SITE + "partner_help_tech_support.htm");
 		partner.findViewById(R.id.help_ryan_btnBack).performClick();
 		assertTrue(partner.isFinishing());
+		// Every row click above has had its intent taken, so the queue must now be empty.
+		assertNothingElseStarted(partner);
 	}
 	
 	@Test
@@ -158,5 +229,6 @@
 		assertOpensHelpPage(faq, faq.getString(R.string.helpvalue_bulb_open_remote), HELP_SITE + "partner_help_bulb_open_remote.htm");
 		faq.findViewById(R.id.help_ryan_btnBack).performClick();
 		assertTrue(faq.isFinishing());
+		assertNothingElseStarted(faq);
 	}
 }
